Inflating the video tips item with attachToParent set to true adds the new view to the parent before it has been bound. If binding then fails, because the text view is missing or the layout root is not a ConstraintLayout, the caller gets an exception but the parent keeps a stray, unbound child. Nothing can reach that child afterwards.

Inflation should leave the parent untouched whenever binding fails. A root of the wrong type should also be reported with a message that names the class actually found, rather than as a bare failed cast. Successful inflation and binding must behave exactly as today.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. When the text view with R.id.id_video_tips_text is not found, it breaks out of the labelled block and throws a NullPointerException naming the resource. When the lookup succeeds but the root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. Both failures come after addView, so an attaching caller is left with a parent that has gained a child nobody holds a binding for.

Take an example. A LinearLayout parent has two children, and a layout variant lacks the text view id. A call to inflate(inflater, parent, true) throws the NullPointerException, and the parent now has three children. The same thing happens with a variant whose root is a FrameLayout: the ClassCastException arrives with the FrameLayout already inside the parent. A caller that catches the exception and falls back to another layout ends up with both views on screen.

The fix is to bind first and attach second. Inflation already happens with attachToRoot false, and the comment says it is done that way so parent can supply layout params without receiving the view. So the view is complete and has its layout params before bind ever runs. bind only searches the view's own subtree and reads resources through rootView.getResources(), which works on a view that has no parent yet. Binding never depended on the view being attached, so moving addView after bind changes nothing on the success path. The binding object is the same, the root is the same and its position in the parent is the same.

I considered catching the exception around bind and calling removeView on failure. That works, but it mutates the parent twice and can trigger layout passes for a view that should never have been there. Simply reordering is smaller, and it means the parent never sees a failed view at all. With the new order the same LinearLayout example ends with two children, and the NullPointerException message is unchanged.

The second half concerns the cast. The comment before it admits that any other root type fails with a ClassCastException. The message then comes from the runtime's failed cast, not from this class, so nothing in it says which layout was being bound. I keep the exception type, so anyone catching ClassCastException still does. But I check the root with instanceof first and throw a ClassCastException whose message names the layout, the expected ConstraintLayout class and the class actually found, via rootView.getClass().getName(). For the FrameLayout example the message reads "Root view of adapter_video_tips_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The message is built with concat, like the existing missing-view message.

I leave the type check where the cast was, after the text view lookup, so the order of failures is preserved. A view that both lacks the text view and has the wrong root still reports the missing id first, as it does today. Only a view whose child lookup succeeds reaches the root check. The cast that follows the check can no longer fail.

Two edge cases stay as they are. With attachToParent true and parent null, the code still throws a NullPointerException at parent.addView. The only difference is that the throw now comes after a successful bind instead of before it. That is a caller error the inflate comment already warns about, and guarding it is not part of this fix. The one-argument inflate passes null and false, so it never attaches and only benefits from the clearer root message. The adapter inflates with its parent and false, then reads videoTipsText and rootView from the binding. None of that changes.

The header comment says each inflate overload hands the tree to bind and lists only the NullPointerException. I update it to say that the view is attached only after binding succeeds and that a wrong root produces a ClassCastException naming the class found. The comment inside inflate and the comment before the cast both describe the old behaviour, so both are rewritten.

A test should inflate into a parent with attachToParent true, using a layout or root view that cannot be bound. It should assert that the exception propagates and that the parent's child count is unchanged. Another test should call bind on a FrameLayout containing a TextView with the expected id and assert that a ClassCastException is thrown and its message contains the FrameLayout class name. A third should confirm that a well-formed layout inflated with attachToParent true ends up as the parent's last child and that the returned binding's rootView is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_video_tips_item layout, whose ConstraintLayout root holds one TextView, to
- * typed fields. Either inflate overload builds the view tree and hands it to bind. bind looks up
- * the text view and either builds the binding or throws a NullPointerException naming the id it
- * could not find.
+ * typed fields. Either inflate overload builds the view tree and hands it to bind, and attaches
+ * the tree to the parent only after binding has succeeded. bind looks up the text view and either
+ * builds the binding or throws a NullPointerException naming the id it could not find, or a
+ * ClassCastException naming the root class when the root is not a ConstraintLayout.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -49,13 +50,15 @@
     public static AdapterVideoTipsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply layout params without adding the
-        // view to it. The view is added below only when attachToParent is true, so parent must
-        // then be non-null.
+        // view to it. The view is bound first and added only once binding has succeeded, so a
+        // layout that fails to bind never ends up inside parent. Adding happens only when
+        // attachToParent is true, so parent must then be non-null.
         View root = inflater.inflate(R.layout.adapter_video_tips_item, parent, false);
+        AdapterVideoTipsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,8 +73,16 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException.
+            // The layout root must be a ConstraintLayout. Any other root type is reported with a
+            // ClassCastException that names the class actually found, instead of the bare
+            // message of a failed cast. The check runs after the child lookup, so a missing view
+            // is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of adapter_video_tips_item must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdapterVideoTipsItemBinding((ConstraintLayout) rootView, videoTipsText);
         }
         // getResourceName turns the numeric id into its full resource name, in the
